In the scrolly interview presenter, the book-now check and the bronze check each spell out their fallback step twice, once for a negative result and once for a failure. State each fallback only once, so the two cases cannot drift apart. Navigation, logging and loader behaviour must stay the same.

Both checks that follow a chosen task treat a failure exactly like a false result, but the code expresses that rule by repetition. The book-now subscription calls checkBronze(project.taskID, postalCode) in its result lambda when bookNow is false, and again in its error lambda after Timber.e(error). The bronze subscription does the same with view?.navigateToTaskInterview(). If someone changes the fallback in one lambda and misses the other, a failed check starts to behave differently from a negative one, and nothing in the code would point that out.

I want the streams themselves to state the rule. In each chain, doOnError logs the throwable and onErrorReturnItem(false) then turns the failure into a false result, so one lambda handles every outcome. Moving each fallback into a small helper would remove some text, but both lambdas would still have to call it. Merging the two checks into one stream goes too far, because the loader belongs only to the bronze request and the book-now check can end the flow by itself.

The position of the operators in the bronze chain matters. I put them after observeOn, so logging and navigation still happen on the ui scheduler, and after doFinally, so the loader is still hidden once the navigation call has been made. The subscribe calls no longer need an error lambda, because a failed check never reaches them as an error. I keep the willGoBronze == true comparison as it stands. The constructor is untouched, so DefaultScrollyPathPresenterFactory, which builds the presenter directly, is unaffected.

Take a bronze request that fails with an IOException. At present the error lambda logs it and opens the task interview; with the new chain it is logged, becomes false, and the else branch opens the task interview. A result of true still logs the pre-submit event and opens the bronze screen. Tests should pin down that a failed book-now check still leads to srWillGoBronze, and that a failed bronze check calls navigateToTaskInterview once and then showLoading(false).

@@ -145,8 +145,11 @@
         // A failed book-now check is logged and handled like a false result, so the user still
         // reaches the bronze check.
         addManagedDisposable(directToBookNowManager.validateBookNowPath(project)
-            .subscribe({ bookNow -> if (bookNow) view?.navigateDirectToAddress() else checkBronze(project.taskID, postalCode) },
-                { error -> Timber.e(error); checkBronze(project.taskID, postalCode) }))
+            .doOnError { error -> Timber.e(error) }
+            .onErrorReturnItem(false)
+            .subscribe { bookNow ->
+                if (bookNow) view?.navigateDirectToAddress() else checkBronze(project.taskID, postalCode)
+            })
     }
 
     private fun checkBronze(taskId: Long, postalCode: String) {
@@ -157,17 +160,18 @@
             .observeOn(schedulerProvider.ui())
             .doOnSubscribe { view?.showLoading(true) }
             .doFinally { view?.showLoading(false) }
-            .subscribe({ willGoBronze ->
+            // A failed bronze check is logged and handled like a false result. This stays below
+            // doFinally so that the loader is hidden after the navigation, as on success.
+            .doOnError { error -> Timber.e(error) }
+            .onErrorReturnItem(false)
+            .subscribe { willGoBronze ->
                 if (willGoBronze == true) {
                     eventLogger.event("Category Interview_Pre-Submit Bronze")
                     view?.navigateToPreSubmitBronze()
                 } else {
                     view?.navigateToTaskInterview()
                 }
-            }, { error ->
-                Timber.e(error)
-                view?.navigateToTaskInterview()
-            }))
+            })
     }
 
     override fun onBackPressed(categoryTree: CategoryTreeQuestionElement) {
